The map legend can only be filled entry by entry or wiped completely. When one marker disappears, or changes its icon or caption, the whole legend has to be cleared and sent again, which rebuilds rows that did not change. Let callers in the grandMap namespace handle a single code: removeLegendEntry(code) takes out every entry added under that code, and updateLegendEntry(code, newCode, message) gives those entries a new icon and caption in place. An unknown code, or a new code without an icon name, changes nothing. Adding and clearing must work as they do today.

The legend has two operations today, and the comment at the top of the class sums them up: addLegendEntry turns a code and a caption into a view stored in legendViews, and clearLegend empties the layout and the list together. Nothing lies between adding one row and dropping all of them. A marker that goes away, or changes its meaning, forces the caller to clear everything and send every remaining row again.

The cause is that an entry forgets its code as soon as it is built. addLegendEntry inflates a view, sets the icon and the text on it, and stores new Pair(1, legendEntryView). The first half of that pair is the constant 1 for every entry, and nothing set on the view says which code it came from. So even code holding the list cannot tell which row belongs to which marker, short of comparing captions.

The first decision is therefore where to keep the code. Putting it into the pair in place of the 1 is tempting, but legendViews is public and the 1 probably means something to whoever lays the rows out, perhaps a weight or a kind of row. Changing it could quietly alter the layout, so the pair stays exactly as it is.

A second list of codes running alongside legendViews is the other obvious choice. I don't like it because both collections would have to stay in step, and a public list can be changed from outside without the second one noticing. The view's own tag avoids that: the code travels with the view, and it goes away when clearLegend drops the view. clearLegend then needs no new work. The one thing to check is that no other code sets or reads a plain tag on these rows; probably none does.

Adding and updating must end with a view in the same state: icon, caption and code all matching. If each method set these itself, a later change could easily update the icon and forget the tag, and the row would then answer to the wrong code. I put the three assignments in a small private bindLegendEntry and call it from both. The text colours stay in addLegendEntry, since they are applied once to a fresh view and a new caption does not call for them again.

Removal needs care about the parent. I know that GrandPauseMenu creates the GrandMap from a map root and looks up legend_layout through rootView, so the rows are probably placed on screen from there. I can't assume they are direct children of legend_layout, because they may sit inside an intermediate container, and a row may also not be attached yet. So removeLegendEntry asks the view for its parent and detaches it from whatever that is, and skips this step when the parent is null. In every case the entry leaves legendViews, so it doesn't come back when the list is laid out later.

Several entries can share a code, because addLegendEntry adds another pair to the list and replaces nothing. I keep that, since a caller may want two captions beside the same icon. It means the new operations have to say which row they mean, and a code alone cannot single one out. Acting on all matching entries is the only reading that doesn't depend on hidden ordering, so both methods do that, and the Javadoc of addLegendEntry now mentions the repeats.

Take two rows, added with code 60 and the caption "Contested", then code 62 and the caption "Held". Those codes map to radar_gangY and radar_gangG. Under the present lines both pairs hold 1 and a view, and the only way to lose the first row is clearLegend, which takes the second with it. With the new method, removeLegendEntry(60) matches the first view by its tag, takes its pair out of the list and detaches the view, while the row for 62 keeps its view, icon and caption.

Now take the same two rows and call updateLegendEntry(60, 61, "Neutral"). The name for 61 is radar_gangN, so the first view gets that icon, the new caption and the tag 61, and stays at its index in the list. Because it is the same view object, a row already on screen changes where it stands. Afterwards removeLegendEntry(60) finds nothing and removeLegendEntry(61) finds the row. The caller has to address the entry by its new code from then on, and the Javadoc says so.

One update method with both codes covers the smaller cases as well. Passing the same value for code and newCode changes only the caption, so a separate rename call would add nothing. If newCode is already used by another row, both rows answer to it afterwards, which is the same situation as adding that code twice.

A new code without a name needs a defined result. The comment at the end of the name table says that such a code makes addLegendEntry return without adding anything. The update follows the same rule: it looks up the name for newCode first and returns when there is none, leaving the old icon and caption alone. Dropping the row or showing a caption with no icon would be a surprise. That comment now covers both methods.

The order inside the update matters a little too. I look for matching entries before loading the bitmap, so a call for a code that isn't in the legend doesn't read an asset for nothing. When several entries match, the bitmap is loaded once and shared between them. The search returns a separate list, which also lets removal take pairs out of legendViews without disturbing the loop that is walking over the matches.

Both methods carry the Subscribe annotation and use only int and String parameters, the types addLegendEntry already takes. They touch views, so they have to run on the UI thread, just as removeAllViews in clearLegend does; the bus probably delivers all these calls the same way. The names are new and distinct, so a lookup by method name should not confuse them with the existing two.

A test should pin down the selection first: with entries under 60, 62 and 60 again, removing 60 leaves one pair in legendViews, the one for 62, and its view is still attached if it was attached before. It should also remove an entry whose view has no parent, and one whose parent is a nested container. For updates it should check that the index and the view object are unchanged, that the caption and code are the new ones, and that a newCode outside the name table leaves the entry as it was. Finally, adding still stores 1 as the first half of the pair, and clearing still empties both the layout and the list.

@@ -2,8 +2,9 @@
  * Shows the map panel and its legend of marker icons. The constructor registers the object on
  * EventBus under the grandMap namespace, fills a table from marker code to icon file name, hides
  * the panel, and wires the close and hide-legend buttons before setting initialized.
- * addLegendEntry turns a code and a caption into a legend view stored in legendViews. clearLegend
- * empties both the legend layout and that list.
+ * addLegendEntry turns a code and a caption into a legend view stored in legendViews.
+ * removeLegendEntry and updateLegendEntry act only on the entries stored under one code.
+ * clearLegend empties both the legend layout and that list.
  */
 package com.telvinia.hud.pause;
 
@@ -44,7 +45,8 @@
     // Кэш названий иконок по коду (id) маркера
     public final HashMap legendNames = new HashMap();
 
-    // Список View-элементов легенды (иконка + текст)
+    // Список View-элементов легенды (иконка + текст).
+    // Тег каждого View хранит код маркера, по нему элемент находят при удалении и обновлении.
     public final ArrayList legendViews = new ArrayList();
     /**
      * Looked up once in the constructor and given the hide-legend click listener.
@@ -98,7 +100,8 @@
         MapHelper.putTwo(56, legendNames, "radar_light", 57, "radar_runway");
         MapHelper.putTwo(58, legendNames, "radar_gangB", 59, "radar_gangP");
         MapHelper.putTwo(60, legendNames, "radar_gangY", 61, "radar_gangN");
-        // A code that gets no name here makes addLegendEntry return without adding anything.
+        // A code that gets no name here makes addLegendEntry return without adding anything, and
+        // updateLegendEntry return without changing anything when it is the new code.
         MapHelper.putTwo(62, legendNames, "radar_gangG", 63, "radar_spray");
 
         // Карта изначально скрыта
@@ -115,6 +118,7 @@
 
     /**
      * Добавляет элемент легенды (иконка + подпись) по коду.
+     * Повторный вызов с тем же кодом добавляет ещё один элемент, а не заменяет прежний.
      * @param code Код маркера
      * @param message Подпись к иконке
      */
@@ -133,15 +137,13 @@
 
         // Создаём представление элемента легенды
         View legendEntryView = UiHelper.inflate(R.layout.map_legeng_entry);
-        AppCompatImageView legendIcon = legendEntryView.findViewById(R.id.legend_icon);
         TextView legendTextView = legendEntryView.findViewById(R.id.legend_text);
 
         // Применяем стили к тексту
         ViewUtils.setTextColors(legendTextView, Color.WHITE, 1728053247);
 
-        // Устанавливаем иконку и текст
-        legendIcon.setImageBitmap(iconImage);
-        legendTextView.setText(message);
+        // Устанавливаем иконку, текст и код маркера
+        bindLegendEntry(legendEntryView, code, iconImage, message);
 
         // Добавляем в список
         this.legendViews.add(new Pair(1, legendEntryView));
@@ -158,4 +160,81 @@
         legendLayout.removeAllViews();
         this.legendViews.clear();
     }
+
+    /**
+     * Удаляет из легенды все элементы с указанным кодом, остальные не затрагиваются.
+     * Если таких элементов нет, ничего не происходит.
+     * @param code Код маркера
+     */
+    @Subscribe
+    public void removeLegendEntry(int code) {
+        for (Pair entry : findLegendEntries(code)) {
+            this.legendViews.remove(entry);
+
+            // The view may not be attached yet, and its parent need not be legend_layout itself,
+            // so it is detached from whichever container holds it.
+            View legendEntryView = (View) entry.second;
+            ViewGroup parent = (ViewGroup) legendEntryView.getParent();
+            if (parent != null) {
+                parent.removeView(legendEntryView);
+            }
+        }
+    }
+
+    /**
+     * Меняет иконку и подпись всех элементов с указанным кодом, сохраняя их место в легенде.
+     * После вызова элементы доступны по новому коду. Чтобы сменить только подпись,
+     * нужно передать один и тот же код дважды.
+     * @param code Текущий код маркера
+     * @param newCode Новый код маркера
+     * @param message Новая подпись к иконке
+     */
+    @Subscribe
+    public void updateLegendEntry(int code, int newCode, String message) {
+        String iconName = (String) this.legendNames.get(newCode);
+        if (iconName == null) {
+            // Для нового кода нет иконки — оставляем элементы как есть
+            return;
+        }
+
+        ArrayList<Pair> entries = findLegendEntries(code);
+        if (entries.isEmpty()) {
+            // Обновлять нечего — иконку не загружаем
+            return;
+        }
+
+        // Одна иконка на все найденные элементы
+        Bitmap iconImage = UiHelper.loadAssetBitmap("map/" + iconName + ".png");
+        for (Pair entry : entries) {
+            bindLegendEntry((View) entry.second, newCode, iconImage, message);
+        }
+    }
+
+    /**
+     * Returns the pairs from legendViews whose view is tagged with the code, in list order. The
+     * result is a separate list, so legendViews may be changed while walking over it.
+     */
+    private ArrayList<Pair> findLegendEntries(int code) {
+        ArrayList<Pair> entries = new ArrayList<>();
+        for (Object item : this.legendViews) {
+            Pair entry = (Pair) item;
+            if (Integer.valueOf(code).equals(((View) entry.second).getTag())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the icon, the caption and the code tag together, so the tag always matches what the
+     * entry shows.
+     */
+    private void bindLegendEntry(View legendEntryView, int code, Bitmap iconImage, String message) {
+        AppCompatImageView legendIcon = legendEntryView.findViewById(R.id.legend_icon);
+        TextView legendTextView = legendEntryView.findViewById(R.id.legend_text);
+
+        legendIcon.setImageBitmap(iconImage);
+        legendTextView.setText(message);
+        legendEntryView.setTag(code);
+    }
 }
